The JSON language server opens every `.json` file with the language id `json`, so it reports comments as errors in files such as `tsconfig.json`, where the owning tool allows them. Files with the extension `jsonc`, and dotfiles such as `.babelrc` and `.eslintrc`, are not picked up at all.

We want the well-known JSON configuration files that may hold comments, and `.jsonc` files, to open in the JSON server as `jsonc`. Variants such as `tsconfig.app.json` count too. Ordinary `.json` files must stay `json`, and the other servers must keep the files they have.

`NodeServerDescriptor` decides everything from the file extension. `isSupported` checks whether `file.extension` is a key of `languageIds`, and `getLanguageId` reads the value for the same key. For the JSON server that map holds a single entry, `json` to `json`. The extension is too coarse here, because `package.json` and `tsconfig.json` share one although only the second may contain comments. As far as I know, the JSON server itself tells the two cases apart by language id: it reports comments under `json` and accepts them under `jsonc`. The descriptor therefore has to send the right id, and no server setting is needed.

Adding `jsonc` as an extension is necessary but solves only the easy part. Mapping `babelrc` and `eslintrc` as if they were extensions would also work, since the extension of `.babelrc` is the text after its dot. That would accept `foo.babelrc` as well, however, and it could never separate `tsconfig.json` from `package.json`. The file name has to take part in the decision, and it has to win over the extension. I could override both methods in an anonymous subclass inside `jsonDescriptor`, but the two overrides would then have to be kept in agreement by hand. An optional map from name patterns to language ids on `NodeServerDescriptor` keeps the rule in one place, next to the extension map it refines.

I choose regular expressions over exact names because projects often split their configuration into `tsconfig.app.json`, `tsconfig-base.json` and similar files, and a list of exact names would miss those. A pattern must match the whole name, so `mytsconfig.json` does not slip through as a configuration file. The first matching pattern wins, which is well defined because `mapOf` keeps its insertion order. All the JSON patterns lead to `jsonc` anyway, so their order has no effect today.

Some examples show the difference. For `tsconfig.app.json` the extension is `json`, so today `isSupported` is true and `getLanguageId` returns `json`; with the name patterns it returns `jsonc`. For `.babelrc` the extension `babelrc` is not in the map, so today `isSupported` is false; afterwards it is true and the id is `jsonc`. For `package.json` no pattern matches, so the lookup falls through to the extension and still gives `json`.

Both methods must consult the same name lookup. If only `getLanguageId` did, `.babelrc` would have an id but never be offered to the server. If only `isSupported` did, `.babelrc` would be accepted and `languageIds.getValue` would then throw. A small private helper that returns the id or null serves both. When it returns null, the existing extension expressions run as they do now, so a file that matches nothing fails in `getLanguageId` exactly as before.

The new constructor parameter comes last and defaults to an empty map, so existing source calls with three arguments still compile. `cssDescriptor` and `htmlDescriptor` pass no patterns and therefore keep deciding by extension alone. The class comment speaks only of extensions, so it has to mention names too. What callers will notice is that more files reach the JSON server, and that the matched `.json` files change their id from `json` to `jsonc`.

A test should ask `jsonDescriptor()` about each of these names. It should pin `jsonc` for `tsconfig.json`, `tsconfig.app.json`, `jsconfig.json`, `.eslintrc`, `.eslintrc.json`, `babel.config.json` and a plain `settings.jsonc`. It should also pin `json` for `package.json` and `mytsconfig.json`, and check that a file without an extension, such as `LICENSE`, remains unsupported. One check that `cssDescriptor()` still rejects `tsconfig.json` would guard the default.

@@ -13,17 +13,27 @@
 /** Where `npm ci` put the language servers. */
 val serversBin: Path = Path.of(System.getenv("LSP_SERVERS_BIN") ?: "node_modules/.bin").toAbsolutePath()
 
-/** A language server from the npm registry, started over stdio, for the files of some extensions. */
+/**
+ * A language server from the npm registry, started over stdio, for the files of some extensions or names.
+ *
+ * [languageIds] maps extensions to language ids. [namePatterns] does the same for whole file names: the first
+ * pattern that matches decides, and it wins over the extension.
+ */
 open class NodeServerDescriptor(
     id: String,
     private val binary: String,
     private val languageIds: Map<String, String>,
+    private val namePatterns: Map<Regex, String> = emptyMap(),
 ) : LanguageServerDescriptor<LanguageServer>(id) {
     override fun createCommandLine(project: Project) = listOf(serversBin.resolve(binary).toString(), "--stdio")
 
-    override fun isSupported(file: VirtualFile) = file.extension in languageIds
+    override fun isSupported(file: VirtualFile) = languageIdByName(file) != null || file.extension in languageIds
 
-    override fun getLanguageId(file: VirtualFile) = languageIds.getValue(file.extension!!)
+    override fun getLanguageId(file: VirtualFile) = languageIdByName(file) ?: languageIds.getValue(file.extension!!)
+
+    /** The language id that the file's name asks for, or null if only its extension counts. */
+    private fun languageIdByName(file: VirtualFile): String? =
+        namePatterns.entries.firstOrNull { (pattern, _) -> pattern.matches(file.name) }?.value
 
     /** Every section of the settings is empty: the servers' defaults hold. */
     override val clientConfiguration: ClientConfiguration = object : ClientConfiguration() {
@@ -52,7 +62,20 @@
 
 fun htmlDescriptor() = NodeServerDescriptor("html", "vscode-html-language-server", mapOf("html" to "html"))
 
-fun jsonDescriptor() = NodeServerDescriptor("json", "vscode-json-language-server", mapOf("json" to "json"))
+/** Configuration files whose tools allow comments in them, which the server accepts in "jsonc" but not in "json". */
+private val commentedJsonNames = mapOf(
+    // Also the variants, such as tsconfig.app.json and tsconfig-base.json.
+    Regex("""[jt]sconfig([.-].+)?\.json""") to "jsonc",
+    Regex("""\.(babelrc|eslintrc)(\.json)?""") to "jsonc",
+    Regex("""\.(jshintrc|swcrc)""") to "jsonc",
+    Regex("""babel\.config\.json""") to "jsonc",
+)
+
+fun jsonDescriptor() = NodeServerDescriptor(
+    "json", "vscode-json-language-server",
+    mapOf("json" to "json", "jsonc" to "jsonc"),
+    commentedJsonNames,
+)
 
 /** What the IDE does with the plugin's plugin.xml: registers its extensions. */
 fun loadPlugin(vararg descriptors: LanguageServerDescriptor<*>) {
